The language setting only works for bare language codes. A stored value such as "pt-BR", "pt_BR" or the resource-style "zh-rTW" is handed to the Locale constructor whole. The result is a nonsense language with no region, so the app falls back to default strings instead of the regional translation. It also sets a broken default locale for formatting.

Region-qualified values should produce the matching language-and-region locale on both API paths. Plain codes like "en" must behave exactly as today, and the saved string must stay as the caller gave it.

Both ways of applying a language, createLocaleContext for API 24 and up and updateLocaleLegacy below it, start with new Locale(language). That constructor treats its single argument as a language code only. It lower-cases it and leaves country and variant empty. For "en" or "de" this is right. But the moment the settings screen offers a regional variant, the value passed in cannot be expressed. "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. No resource folder matches that, so the framework falls back to the default resources. Locale.setDefault then installs the same broken locale process-wide, which also skews number and date formatting.

So the gap is in how a language string becomes a Locale. Fixing it at that point covers every entry route at once: applySavedLocale at startup, and setLocale from the settings screen, since both go through the two private appliers. The two appliers stay as they are apart from the line that builds the locale, which moves into one shared private parser.

One alternative is Locale.forLanguageTag. It only understands BCP 47 with hyphens, so it rejects "pt_BR" and misreads the Android resource qualifier form "zh-rTW". It also needs a newer API level than some devices this code still supports through the legacy branch. Locale.Builder has a similar availability question. Normalising the string inside setLocale before saving is another option, but I do not want to touch the stored value. getSavedLanguage returns it verbatim, and the settings code probably compares it against its own list of entries. A small hand-written parser that feeds the two-argument Locale constructor works on every API level and keeps storage untouched.

The parser splits on either '-' or '_' after trimming. The first part is the language and goes to the constructor unchanged, which already lower-cases it. Among the remaining parts, the first that looks like a region wins. That means two letters, three digits such as "419", or a lower-case 'r' followed by two letters, in which case the 'r' is dropped. Other parts are skipped, for example a four-letter script like "Hant" or a longer variant. The two-argument constructor only takes language and country, and a script cannot be set without the builder. If no region is found, the result is new Locale(lang), exactly what the code builds today for a plain code. The constructor upper-cases the country itself, so "pt-br" still yields pt_BR.

Some examples. "en" today gives Locale("en"); afterwards split yields just "en", no region is found, and it is again Locale("en"), so the common path is unchanged. "pt-BR" today gives a locale printing as "pt-br"; afterwards it is Locale("pt", "BR"), printing "pt_BR", and resources resolve to a regional folder or plain "pt". "zh-rTW" becomes zh_TW instead of a language literally named "zh-rtw". "es-419" becomes es with region 419. "zh-Hant-TW" becomes zh_TW with the script ignored.

Edge cases. An empty string splits into one empty part and yields new Locale(""), the same as today. A null language still throws a NullPointerException, now from trim rather than the constructor, so callers see no difference in kind. Surrounding whitespace is now ignored where it used to pollute the language code; nobody should depend on that. An upper-case 'R' prefix is deliberately not treated as a qualifier, since "RTW" is not a valid region either way. The Android "b+es+419" qualifier form contains no '-' or '_'. It therefore still goes through as a language string, as before. I leave it alone rather than guess at it.

Nothing outside the file needs to change. setLocale and applySavedLocale keep their signatures and save exactly the string they receive. The startup code that calls applySavedLocale with the base context keeps getting a context back. The settings screen calling setLocale gets the same persistence and now correct regional resources. The comments need updating: the class doc and the setLocale doc should say which forms are accepted, because a caller choosing values for the language list needs to know.

Tests for the parser should check several mappings. "en" must give a locale equal to new Locale("en"). "pt-BR" and "pt_BR" must both give language "pt" and country "BR". "zh-rTW" must give country "TW". "es-419" must give country "419". "zh-Hant-TW" must give country "TW" with no script. "" must give new Locale(""). On the preferences side, calling setLocale with "pt_BR" and then getSavedLanguage must still return "pt_BR" unchanged. On both API branches, the default locale afterwards should report "BR" as its country.

I am keeping the parser private and static like the rest of the helper. That way no new public surface appears, and the only behaviour a caller notices is that region-qualified values now resolve properly.

@@ -12,7 +12,8 @@
 
 /**
  * Static helper to manage (save/load) locale AKA locale language.
- * It saves the locale in SharedPreferences
+ * It saves the locale in SharedPreferences. Stored values may be a plain language code ("en")
+ * or carry a region ("pt-BR", "pt_BR", "zh-rTW", "es-419").
  */
 public class LocaleHelper {
     /**
@@ -30,7 +31,8 @@
     /**
      * Saves the language before applying it, so the choice persists on both paths. Both paths
      * update the context's resources in place; on API 24+ it also returns a new configuration
-     * context, otherwise the same context.
+     * context, otherwise the same context. The language is saved exactly as given; a region part
+     * separated by '-' or '_' (optionally in the "rXX" resource form) is applied as the country.
      */
     public static Context setLocale(Context context, String language) {
         saveLanguage(context, language);
@@ -58,7 +60,7 @@
 
     @SuppressLint("NewApi")
     private static Context createLocaleContext(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = buildLocale(language);
         // Also changes the process-wide default Locale, which affects locale-sensitive formatting
         // everywhere in the app.
         Locale.setDefault(locale);
@@ -69,7 +71,7 @@
     }
 
     private static Context updateLocaleLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = buildLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
@@ -79,4 +81,40 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         return context;
     }
+
+    /**
+     * Turns a stored language value into a Locale. The first part is the language; the first
+     * following part that looks like a region (two letters, three digits, or "r" plus two letters
+     * as in resource folders) becomes the country. Other parts, such as a four-letter script, are
+     * skipped. Without a region this is the same as new Locale(language).
+     */
+    private static Locale buildLocale(String language) {
+        String[] parts = language.trim().split("[-_]");
+        String lang = parts[0];
+        String region = "";
+        for (int i = 1; i < parts.length && region.isEmpty(); i++) {
+            String part = parts[i];
+            if (part.length() == 3 && part.charAt(0) == 'r'
+                    && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                region = part.substring(1);
+            } else if (isRegion(part)) {
+                region = part;
+            }
+        }
+        if (region.isEmpty()) {
+            return new Locale(lang);
+        }
+        return new Locale(lang, region);
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            return Character.isDigit(part.charAt(0)) && Character.isDigit(part.charAt(1))
+                    && Character.isDigit(part.charAt(2));
+        }
+        return false;
+    }
 }
